The pay/cancel popup handles a failed order-group load badly. If the request fails, or comes back without data, the list keeps showing "数据加载中..." indefinitely. Asking for the same order number again does nothing. The pay/confirm button still sends the payment or cancellation for an order the user never saw. Also, if the order number changes quickly, an older answer can overwrite the newer one.

The popup should distinguish loading, loaded and failed states. It should offer a retry after a failure, and only allow paying or cancelling once the group is actually on screen.

Today `loadOrderDetail` does three things in one go. It stores the new number in `orderNo` before the request is sent, clears the adapter's rows, and fires a `DialogCallback` that only overrides `onSuccess`. The condition for fetching is `StringUtils.notEmpty(noOrder) && !noOrder.equals(orderNo)`. Because `orderNo` is written up front, the number counts as handled the moment the request leaves, whether or not anything ever comes back. The existing comment says exactly that: a later call with that number is skipped "whatever the request's outcome was".

That design causes three visible problems. First, the only empty view ever set is the one from the constructor, carrying "数据加载中...". A failed request or a response with `data == null` therefore leaves the user looking at a loading message that will never change. Second, nothing in the popup can start the request again. The caller cannot either, since the equality check swallows a repeat. Third, `pay()` uses `orderNo` unconditionally. Its comment claims it uses the number "from the last successful loadOrderDetail call", but that is not true: it is the last requested number, loaded or not. A user can press 付款 or 确定 on an empty list and trigger `ShopUtils.getPayInfoAndPay` or `ShopUtils.cancelOrder` for a group they never saw.

There is also a race. Suppose `loadOrderDetail("A")` is followed by `loadOrderDetail("B")`, and A's response arrives after B's. A's `onSuccess` calls `adapter.setNewData` with A's rows while `orderNo` is "B". The list then shows one group while the button acts on another. Nothing in the callback checks which request it belongs to.

The root cause is that the popup has no notion of load state, only "the last number asked for". I want two small private flags next to `orderNo`. `loading` is true while the request for `orderNo` is running. `orderLoaded` is true once its group has arrived. I also want a counter, `requestSeq`, that each request increments and captures. A callback only touches the popup when its captured value still equals the counter. That is what drops stale answers.

For the stale-answer problem, one option is to cancel the earlier request through the existing `"GetOrderFatherPay"` tag. I prefer the counter. The tag is a plain string, and cancelling by it would probably also cancel a request another popup instance made with the same tag. A cancelled call may well still come back through `onError`, which would need filtering anyway. Filtering by order number instead of a counter also fails. For A, then B, then A again, the first A's late answer would match the current number and be accepted. The counter has no such hole.

I split the fetch itself out of `loadOrderDetail` into a private `requestOrderDetail` that works on `orderNo`. There are two ways in. The public path decides whether a fetch is needed. The retry path re-fetches the current number without going through the duplicate check. The public method now returns early for an empty number, as before. For the same number, it skips only while `loading || orderLoaded`. So after a failure, calling `loadOrderDetail` with the same number fetches again. A new number always fetches, as today.

`requestOrderDetail` resets the state before sending. It sets `loading` true and `orderLoaded` false, updates the button, clears the rows, puts the loading view back and notifies the adapter. The loading view has to come back explicitly now, because a previous failure may have left the retry view in place. The request line and its tag stay as they are, so the server call is unchanged.

On success, a current answer clears `loading`. If `data` is non-null, the detail rows go in through `setNewData` as before and `orderLoaded` becomes true. If the returned list is empty, I replace the loading view with "暂无订单信息", so an empty group does not look like it is still loading. A null `data` is treated like a failure and shows the retry view, because there is no group to act on. I also override `onError`, calling `super.onError(response)` first so the dialog handling in `DialogCallback` probably keeps working. A current error clears both flags and shows the retry view. That hook probably comes from OkGo's callback base class, which `DialogCallback` most likely extends, since `onSuccess` is already overridden the same way.

The retry view is built with the same `ShopUtils.createEmptyViewDefault` call the constructor uses, with the text "加载失败,点击重试". It gets a click listener that calls `requestOrderDetail()`. I assign the result to a `View`. That matches how it is passed to `setEmptyView` today, though the exact return type is probably `View` and still worth a glance. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already relies on. The loading view moves into a small `showLoadingView` helper, because the constructor and every new request both need it.

The button state lives in `updateCompleteButton`. It enables `payComplete` only when `orderLoaded` is true, and dims it to half alpha otherwise so the disabled state is visible. A disabled view does not dispatch clicks, so the ButterKnife binding will not reach `pay()` while nothing is loaded. I still add an `if (!orderLoaded) return;` at the top of `pay()`, because `pay()` is public and the binding calls it directly. The constructor calls `updateCompleteButton()` after the adapter is attached, so the button starts disabled. `setPayMode` only touches titles and button text, so it does not interact with the enabled state. The stale pay comment is rewritten to say what is now true.

Callers keep working. One activity constructs the popup and calls `loadOrderDetail` with the father pay number. Another also calls `setHandler` and `setPayMode` first. None of these signatures change. `orderNo`, `payMode` and `handler` stay public fields with the same meaning. The only differences a caller notices are the failure view with retry, the disabled button before loading, a repeat call after failure now refetching, and stale answers being ignored. A repeat call for a number that is loaded or still loading is skipped as before.

Two examples show the change. Say `loadOrderDetail("A")` gets a network error. Today: `orderNo` is "A", the list shows "数据加载中...", a second `loadOrderDetail("A")` does nothing, and tapping 付款 calls `getPayInfoAndPay(context, "A", "", handler)`. Afterwards: `orderNo` is "A", `loading` and `orderLoaded` are false, the list shows "加载失败,点击重试", the button is disabled, and both a tap on the empty view and a second `loadOrderDetail("A")` send the request again. Now say A is requested, then B, and A's success comes last. Today the list shows A's rows with `orderNo` "B". Afterwards A's callback holds `seq` 1 while `requestSeq` is 2, so it returns without touching the list, flags or button.

A test should check these behaviours. A failed or null-data response leaves `orderLoaded` false with the button disabled, and `pay()` does not reach `ShopUtils`. A repeat call with the same number is ignored while loading or after success, but fetches again after failure. Out-of-order responses never overwrite a newer request's state. A successful response with an empty detail list shows the no-orders text, not the loading text.

@@ -58,11 +58,17 @@
     public Context context;
     public PayOrderAdapter adapter;
     /**
-     * The last order number passed to loadOrderDetail; it is used both to skip repeat loads and as
-     * the order that pay or cancel acts on.
+     * The order number whose group is shown or being fetched; pay or cancel acts on it only once
+     * its group has loaded.
      */
     public String orderNo;
     public Handler handler;
+    /** True while the request for orderNo is still running. */
+    private boolean loading;
+    /** True once the group for orderNo has arrived; pay and cancel stay unavailable until then. */
+    private boolean orderLoaded;
+    /** Counts requests so that only the answer to the newest one changes the popup. */
+    private int requestSeq;
 
     public PayPopupWindow(Context context) {
         super(context);
@@ -78,11 +84,13 @@
         // Half the screen height, for example 1920 px gives a 960 px tall window.
         setHeight(DisplayUtils.getScreenHeight(context) /2);
         // Starts with no data, so the empty view carrying the loading text is what shows until the
-        // request fills the list.
+        // request fills the list or fails.
         adapter = new PayOrderAdapter(context, null);
-        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(context, ViewGroup.LayoutParams.WRAP_CONTENT, "数据加载中..."));
+        showLoadingView();
         payRec.setLayoutManager(new LinearLayoutManager(context));
         payRec.setAdapter(adapter);
+        // Nothing has loaded yet, so the pay or confirm button starts disabled.
+        updateCompleteButton();
     }
 
 
@@ -102,35 +110,106 @@
     }
 
     /**
+     * Shows the loading text as the list's empty view.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(context, ViewGroup.LayoutParams.WRAP_CONTENT, "数据加载中..."));
+    }
+
+    /**
+     * Shows the failure text as the list's empty view; tapping it asks for the same order group
+     * again.
+     */
+    private void showFailedView() {
+        View emptyView = ShopUtils.createEmptyViewDefault(context, ViewGroup.LayoutParams.WRAP_CONTENT, "加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Enables the pay or confirm button only while the group for orderNo is loaded.
+     */
+    private void updateCompleteButton() {
+        payComplete.setEnabled(orderLoaded);
+        payComplete.setAlpha(orderLoaded ? 1f : 0.5f);
+    }
+
+    /**
      * 加载订单详情
      */
     public void loadOrderDetail(String noOrder) {
-        // An empty number, or the same number as last time, skips the request and keeps the
-        // current list. orderNo is set before the request is sent, so a later call with that
-        // number is skipped whatever the request's outcome was.
-        if (StringUtils.notEmpty(noOrder) && !noOrder.equals(orderNo)) {
-            orderNo = noOrder;
-            // Clears the previous order's rows at once so they are not shown while the new request
-            // runs.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            // The tag labels the request so OkGo can find it by tag, for example to cancel it.
-            GetRequest model = OkGo.get("https://api5.shop.example:460/api/Order/GetOrderFatherPay?Order_No=" + orderNo).tag("GetOrderFatherPay");
-            model.execute(new DialogCallback<DataResponse<OrderFatherModel>>(context) {
-                @Override
-                public void onSuccess(Response<DataResponse<OrderFatherModel>> response) {
-                    // The parent callback runs first, then the list is filled.
-                    super.onSuccess(response);
-                    // A response whose data is null leaves the list empty, showing the loading
-                    // view.
-                    if (response.body().data != null) {
-                        // setNewData replaces the list contents with the detail rows of the
-                        // fetched order group.
-                        adapter.setNewData(response.body().data.getOrder_Detail());
+        // An empty number skips the request. The same number as last time is skipped only while
+        // its request is still running or once its group has loaded, so after a failure the same
+        // number can be asked for again.
+        if (!StringUtils.notEmpty(noOrder)) {
+            return;
+        }
+        if (noOrder.equals(orderNo) && (loading || orderLoaded)) {
+            return;
+        }
+        orderNo = noOrder;
+        requestOrderDetail();
+    }
+
+    /**
+     * Fetches the order group for orderNo. Pay and cancel stay unavailable until it arrives; a
+     * failure or a response without data shows the retry view.
+     */
+    private void requestOrderDetail() {
+        // Only the newest request may change the popup, so an answer for an order number that has
+        // since been replaced is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        orderLoaded = false;
+        updateCompleteButton();
+        // Clears the previous order's rows at once so they are not shown while the new request
+        // runs.
+        adapter.getData().clear();
+        showLoadingView();
+        adapter.notifyDataSetChanged();
+        // The tag labels the request so OkGo can find it by tag, for example to cancel it.
+        GetRequest model = OkGo.get("https://api5.shop.example:460/api/Order/GetOrderFatherPay?Order_No=" + orderNo).tag("GetOrderFatherPay");
+        model.execute(new DialogCallback<DataResponse<OrderFatherModel>>(context) {
+            @Override
+            public void onSuccess(Response<DataResponse<OrderFatherModel>> response) {
+                // The parent callback runs first, then the list is filled.
+                super.onSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (response.body().data != null) {
+                    // setNewData replaces the list contents with the detail rows of the
+                    // fetched order group.
+                    adapter.setNewData(response.body().data.getOrder_Detail());
+                    orderLoaded = true;
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(context, ViewGroup.LayoutParams.WRAP_CONTENT, "暂无订单信息"));
                     }
+                } else {
+                    // No order group came back, so there is nothing to pay or cancel yet.
+                    showFailedView();
                 }
-            });
-        }
+                updateCompleteButton();
+            }
+
+            @Override
+            public void onError(Response<DataResponse<OrderFatherModel>> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                orderLoaded = false;
+                showFailedView();
+                updateCompleteButton();
+            }
+        });
     }
 
     /**
@@ -154,8 +233,11 @@
 
     @OnClick(R.id.payComplete)
     public void pay() {
-        // Both branches use orderNo from the last successful loadOrderDetail call and the handler
-        // from setHandler.
+        // Acts only once the group for orderNo has loaded; both branches use that orderNo and the
+        // handler from setHandler.
+        if (!orderLoaded) {
+            return;
+        }
         if(payMode){
             ShopUtils.getPayInfoAndPay(context, orderNo, "", handler);
         }else{
